The synchronized list wrapper locks each call on its own, so replacing or removing "the first element that matches" takes two calls: look up the position, then act on it. Another thread can shift the list between them, and the wrong element is overwritten or dropped.

Callers should be able to replace or remove the first element matching a predicate as one atomic step, and be told whether anything matched. When nothing matches, the list stays untouched. These operations must be reachable on what `SynchronizedList.of` returns, and code that treats that result as an `_IList` must keep compiling.

Both `replace(int index, T o)` and `remove(int index)` take the lock, forward to `unbox()` and release the lock when the try block ends. That makes each call safe on its own, but the index argument has to come from somewhere, and a caller who wants to act on a matching element gets it from an earlier call. By the time the second call acquires the lock, the position may describe a different element. The wrapper guards the write but not the decision that led to it.

A small case shows the damage. Take a list holding "a", "b", "c" and a thread that wants to turn "b" into "x". It looks up the position and gets 1. Another thread then calls `remove(0)`, leaving "b", "c". The first thread now calls `replace(1, "x")`, and the list ends as "b", "x": "c" is lost and "b" survives. No exception appears, since 1 is still a valid index. With lookup and write under one lock, the removal happens wholly before or wholly after, and both orders end as "x", "c".

I want that pairing inside the class, because this is where the lock is taken. Each new method opens the same `try (final NutLock ignored = lock())` block as its neighbours, asks the wrapped list for the first matching index and acts on it before the block exits. Going straight to the wrapped list, and not through the wrapper's own public methods, means I don't depend on the lock being re-entrant. I also read `unbox()` once into a local, so the index and the write are certain to concern the same list object even if a subclass resolves it afresh on each call.

The alternative is to declare these operations on `_IList` itself. That would oblige every list implementation to answer for something that only matters when threads compete, and it reaches well beyond the wrapper. Keeping them on `SynchronizedList` has one consequence: `of` is declared to return `_IList<T>`, so nobody could call them without a cast. I therefore declare its result as `SynchronizedList<T, _IList<T>>`, which is already the type of the anonymous subclass it creates.

That narrowing is compatible in source, because the wrapper implements `_IList<T>`. `_ConcreteCollectionFactory` returns `SynchronizedList.of(list)` directly, and that should go on compiling as it is. Classes compiled against the old signature do need recompiling. `SynchronizedQueue` and `SynchronizedStack` extend this class and inherit the operations, but their own `of` methods are typed `_IQueue` and `_IStack`, so the operations don't show through those types. I leave that alone, as it belongs to those classes.

The no-match case needs care. `indexOf` with a predicate probably answers -1 when nothing matches, which I should confirm, and passing that on to `replace` or `remove` would be wrong whatever they do with a negative index. I test for any value below zero and return false before touching the list. Searching "a", "b", "c" for "z" thus gives false and leaves three elements in place, while searching for "b" gives true.

I return a boolean and not the old element. A null result would be ambiguous in a list that holds nulls, and an index would be stale once the lock is released. For replacement, true means precisely that an element matched: a wrapped list with rules of its own, such as a distinct one, probably still decides what its `replace` does with the new value. The predicate runs while the lock is held, so it ought to be short, and the comments should say so. If it throws, the exception leaves through the try block before any write and the lock is released.

Tests should pin the single-threaded results first: with two matching elements only the earlier one changes, and a miss returns false with the contents intact. A throwing predicate should leave the list unchanged and still usable from another thread. For atomicity, a predicate that pauses on a latch while a second thread attempts `remove(0)` shows that the removal waits until the whole step is finished.

@@ -3,7 +3,9 @@
  * operations of _IList, each forwarded to unbox() while lock() is held. Results used after the
  * call returns are wrapped again. List iterators go into SynchronizedListIterator, sub-lists into
  * a new SynchronizedList through of, and the java.util List view through lockedView. Indexes,
- * elements and Optionals come back directly.
+ * elements and Optionals come back directly. The FirstMatch operations are this class's own: they
+ * search and then change the list under a single hold of the lock, which two separate calls cannot
+ * do.
  */
 package nut.java.portable.lib.common.util.collection.core;
 
@@ -24,9 +26,10 @@
         extends SynchronizedCollection<T, A> implements _IList<T> {
     /**
      * Binds a fixed list in an anonymous subclass; subList results are rewrapped through this same
-     * method.
-     */
-    public static <T> _IList<T> of(_IList<T> list) {
+     * method. The result is typed as the wrapper, not just as _IList, so that callers can reach the
+     * FirstMatch operations.
+     */
+    public static <T> SynchronizedList<T, _IList<T>> of(_IList<T> list) {
         return new SynchronizedList<T, _IList<T>>() {
             @Override
             protected _IList<T> unbox() {
@@ -119,6 +122,25 @@
         }
     }
 
+    /**
+     * Replaces the first element accepted by the predicate. The search and the replacement happen
+     * under one hold of the lock, so no other thread can shift the element in between. The
+     * predicate is evaluated while the lock is held.
+     *
+     * @return true if an element matched, false if none did and the list was left alone
+     */
+    public boolean replaceFirstMatch(_IPredicate<T> predicate, T o) {
+        try (final NutLock ignored = lock()) {
+            final _IList<T> list = unbox();
+            final int index = list.indexOf(predicate);
+            if (index < 0) {
+                return false;
+            }
+            list.replace(index, o);
+            return true;
+        }
+    }
+
     @Override
     public Optional<T> findFirst() {
         try (final NutLock ignored = lock()) {
@@ -219,6 +241,24 @@
         }
     }
 
+    /**
+     * Removes the first element accepted by the predicate, searching and removing under one hold of
+     * the lock. The predicate is evaluated while the lock is held.
+     *
+     * @return true if an element matched, false if none did and the list was left alone
+     */
+    public boolean removeFirstMatch(_IPredicate<T> predicate) {
+        try (final NutLock ignored = lock()) {
+            final _IList<T> list = unbox();
+            final int index = list.indexOf(predicate);
+            if (index < 0) {
+                return false;
+            }
+            list.remove(index);
+            return true;
+        }
+    }
+
     @Override
     public T last() {
         try (final NutLock ignored = lock()) {
